When someone picks an app to lock before every required permission is granted, the fragment opens the permission setup dialog and then forgets which app was picked. After granting everything in system settings and coming back, nothing gets locked, and the user has to find the app in the list and tap it again. The app chosen while the dialog is up should instead be locked on return, once every required permission is in place. If the user cancels the dialog, or the screen goes away, the choice should be dropped so nothing is locked unexpectedly.

Today `onAppSelected` checks two things first: battery optimization must be ignored and overlay drawing must be allowed. On devices whose manufacturer lower-cases to "xiaomi" it also checks run-in-background, background start and auto-start. If everything passes it calls `completeItemSetup(itemInfo)`. If anything fails it falls through to `showSetupDialog()`, and the comment there says it plainly: itemInfo is not kept, so nothing locks the app later. The dialog's rows send the user into settings flows. `onResume` then refreshes the switches so they reflect what changed, but it has no idea an app was waiting. The selection made the dialog appear, and then it is lost.

The fix I want is for the fragment to remember the app that triggered the dialog and to finish locking it on return, once the permissions allow. `onResume` is the right moment for this. The fragment already treats it as the point where permission state is re-read: `refreshSwitches()` runs there exactly because settings may have changed while the fragment was paused. Every path out of the dialog starts another activity and comes back. That covers the `PermissionDialogActivity` launches for auto-start, run-in-background and battery, as well as `settingsLauncher` and `overlayLauncher`. So every path ends in a resume.

I considered hooking the completion into the activity-result listener instead. `PermissionResultListener` probably handles the overlay and usage-access results and touches the dialog there. But the three flows that go through `PermissionDialogActivity` use plain `startActivity` and never report back through a launcher, so a result hook would miss them. Checking on resume catches all of them in one place.

To check "is everything in place" from two places without copying the manufacturer logic a second time, I am pulling the full condition out of `onAppSelected` into a boolean method, `hasRequiredPermissions()`. It keeps the exact order and short-circuiting of the current code. Battery optimization is checked first, then overlays. Any manufacturer other than the matched one returns true at that point. The matched one also needs `isRunInBackgroundEnabled`, `isBackgroundStartAllowed` and `isAutoStartEnabled`, in that order. `onAppSelected` becomes a thin wrapper: if the permissions are there it clears any pending app and locks the chosen one at once. Otherwise it stores the chosen app as pending and shows the dialog as before. The immediate path behaves exactly as it does now.

The pending app lives in a new nullable field next to `adapter`. It is public and `@Nullable` like the fragment's other state, which its helper classes read directly. A new method, `completePendingItemIfReady()`, does nothing if no app is pending or if `hasRequiredPermissions()` is still false. Otherwise it clears the field, dismisses the dialog and calls `completeItemSetup(item)`. I clear the field before locking so that a second resume can never lock the same app twice. I also skip the lock when `item.locked` is already true, since something else may have locked it in the meantime. `completeItemSetup` is the only place in this fragment that sets `locked`, and it moves the entry between the static `MainActivity` lists. Running it twice would add the item to `selectedFiles` twice.

While one permission is still missing, the app stays pending. Take a device that needs the extra three checks, where the user grants overlays and battery but not auto-start. `hasRequiredPermissions()` returns false on resume, the field is kept, the dialog stays up with refreshed switches, and the next resume after auto-start is granted finishes the job. That matches how the dialog is meant to be used: one row at a time, with a round trip to settings for each.

I call `completePendingItemIfReady()` at the very end of `onResume`, after `refreshSwitches()` and after `NewSplashActivity.splashShown` is reset to false. By then the switches are synced, and the observer on `MainActivity.liveData` is registered for the current view lifecycle. `completeItemSetup` launches `ItemSetupCoroutine` in the fragment's lifecycle scope, and a resumed fragment is a safe place to launch it.

Dropping the pending app is as important as keeping it. The dialog is created with `setCancelable(true)`, so back or an outside tap cancels it. That is the user giving up on the chosen app, and silently locking it later would be a surprise. So in `onViewCreated`, right after `setCancelable(true)`, I register a cancel listener on the same dialog that clears the pending field. `Dialog.dismiss()` does not fire the cancel listener. That means the dismissals that come from the fragment or its listeners do not throw away the pending app. These include my own dismiss before locking and probably the one in the result listener after the overlay permission comes back. The named local `d` already exists in `onViewCreated`, so the lambda parameter gets a different name.

The dialog belongs to the view. `onDestroyView` dismisses it, and the next view builds a fresh one. A pending app that outlives its dialog would be locked on some later resume with no dialog on screen and no context for the user, so `onDestroyView` clears the field too. This also covers a configuration change, where the view is rebuilt and the user starts over. That matches the current behaviour for the dialog itself.

Some comments have to change. The class header says `onResume` re-syncs the switches and observes LiveData. It now also completes a pending lock, and the header should say that the chosen app is kept while the dialog is up. The comment in `onAppSelected` saying itemInfo is not kept becomes false and is replaced with one describing when the pending app is kept and when it is dropped. The example about overlays being allowed while battery optimization is active still holds, and it now applies to the single `hasRequiredPermissions()` check.

Here is one worked case on a device whose manufacturer is not the matched one. Overlays are allowed, battery optimization is still active, and the user taps an app. With the present lines, `isBatteryOptimizationIgnored` is false, the dialog opens and the app is forgotten. The user opens the battery flow, grants it and returns. `onResume` does not refresh the battery switch on this device, and the app stays unlocked in `MainActivity.lockedApps`. With the new lines the app is stored as pending. On that return, `hasRequiredPermissions()` sees battery ignored and overlays allowed and returns true at the manufacturer check, before the three extra checks. The dialog is dismissed, the app gets `locked = true`, it moves into `MainActivity.selectedFiles`, and `ItemSetupCoroutine` starts.

A second case: the same user taps an app, then presses back on the dialog without granting anything. Before, nothing happened and nothing was kept. Now the cancel listener clears the pending field. Even if the user later grants every permission from elsewhere and comes back, `completePendingItemIfReady()` finds nothing to do, which matches what happens today.

Nothing a caller relies on changes. `settingsLauncher`, `overlayLauncher`, `dialog`, `binding`, `DEFAULT_CODE`, `tag`, `adapter`, `getBinding()` and the settings-launching methods keep their names and behaviour. `onAppSelected` still takes an `AppInfo` and still either locks at once or shows the dialog. The existing test that calls `lockTab.onResume()` and reads `lockTab.binding.usageStatsSwitch` is unaffected, because with no pending app the new call returns immediately. A test should pin down four things. With battery optimization active, `onAppSelected` leaves the app unlocked and shows the dialog. After the permissions are satisfied, a call to `onResume()` marks the app locked and moves it into `selectedFiles` exactly once, even across two resumes. Cancelling the dialog before granting means a later resume locks nothing. On the matched manufacturer, a resume with auto-start still missing keeps the app pending.

@@ -3,9 +3,10 @@
  * onAppSelected completes the lock only when battery optimization is ignored and overlay drawing
  * is allowed. On the one manufacturer matched by name, it also needs run-in-background, background
  * start and auto-start. Otherwise it shows a setup dialog whose switches mirror current permission
- * state and whose rows each start a settings flow. onResume re-syncs those switches and observes
- * the shared locked-apps LiveData, and the class writes static state in MainActivity and
- * NewSplashActivity.
+ * state and whose rows each start a settings flow. The app chosen while a permission is missing
+ * is kept while the dialog is up. onResume re-syncs those switches, locks that app once every
+ * required permission is in place, and observes the shared locked-apps LiveData. The class
+ * writes static state in MainActivity and NewSplashActivity.
  */
 package app.applist.ui;
 
@@ -85,6 +86,13 @@
     public static final int DEFAULT_CODE = 0;
     @Nullable
     public AppsLockAdapter adapter;
+    /**
+     * The app that was chosen while a required permission was missing. It is locked on a later
+     * resume once every permission is in place, and dropped when the dialog is cancelled or the
+     * view is destroyed.
+     */
+    @Nullable
+    public AppInfo pendingItem;
 
     public final String tag = "UnLockAppsFragment";
 
@@ -164,6 +172,9 @@
         refreshSwitches();
         // showSetupDialog sets this static flag to true; each resume sets it back to false.
         NewSplashActivity.splashShown=false;
+        // The user may have granted the last missing permission while away; lock the app that
+        // opened the dialog if so.
+        completePendingItemIfReady();
     }
 
     @Override
@@ -195,6 +206,11 @@
         if (attributesWindow != null) attributesWindow.setAttributes(layoutParams);
         Dialog cancelableDialog = dialog;
         if (cancelableDialog != null) cancelableDialog.setCancelable(true);
+        if (cancelableDialog != null) {
+            // Cancelling the dialog means the user gave up on the chosen app, so it is not locked
+            // later. dismiss() does not trigger this, so internal dismissals keep it pending.
+            cancelableDialog.setOnCancelListener(dialogInterface -> pendingItem = null);
+        }
 
 
         // Text input listener
@@ -208,6 +224,8 @@
         super.onDestroyView();
         // The dialog belongs to this view; the next view builds its own.
         if (dialog != null) dialog.dismiss();
+        // A pending app belongs to this view's dialog and is not carried over to the next view.
+        pendingItem = null;
     }
 
     // --- Logic Functions ---
@@ -308,6 +326,64 @@
                 new ItemSetupCoroutine(itemInfo, this, (Continuation) null));
     }
 
+    /**
+     * True when battery optimization is ignored and overlay drawing is allowed. On the
+     * manufacturer matched by name, run-in-background, background start and auto-start must also
+     * be in place.
+     */
+    public final boolean hasRequiredPermissions() {
+        if (!AppUtils.isBatteryOptimizationIgnored(requireContext()) ||
+                !Settings.canDrawOverlays(requireContext())) {
+            return false;
+        }
+
+        String manufacturer = Build.MANUFACTURER;
+        AppUtils.checkNotNullWithName(manufacturer, "MANUFACTURER");
+
+        Locale locale = Locale.ROOT;
+        AppUtils.checkNotNullWithName(locale, "ROOT");
+
+        String lowerCaseManufacturer = manufacturer.toLowerCase(locale);
+
+        AppUtils.checkNotNullWithName(
+                lowerCaseManufacturer,
+                "this as java.lang.String).toLowerCase(locale)"
+        );
+
+        String xiaomi = "xiaomi";
+        // On any other manufacturer the two checks above are enough.
+        if (!AppUtils.equalsNullable(xiaomi, lowerCaseManufacturer)) {
+            return true;
+        }
+
+        // The matched manufacturer needs all three of these too.
+        return PreferenceHelper.isRunInBackgroundEnabled(requireContext()) &&
+                AppUtils.isBackgroundStartAllowed(requireContext()) &&
+                PreferenceHelper.isAutoStartEnabled(requireContext());
+    }
+
+    /**
+     * Locks the app that was chosen while a permission was missing, once every required
+     * permission is in place. Does nothing when no app is waiting or one is still missing.
+     */
+    public final void completePendingItemIfReady() {
+        AppInfo item = pendingItem;
+        if (item == null || !hasRequiredPermissions()) {
+            return;
+        }
+        // Cleared first so a second resume cannot lock the same app twice.
+        pendingItem = null;
+        if (item.locked) {
+            return;
+        }
+
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        completeItemSetup(item);
+    }
+
 
     public final void requestOverlayPermission() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -454,44 +530,19 @@
 
     @Override
     public final void onAppSelected(@NonNull AppInfo itemInfo) {
-        // Both checks must pass before any lock completes. Example: with overlays allowed but
-        // battery optimization still active, the first test fails and the dialog is shown.
-        if (AppUtils.isBatteryOptimizationIgnored(requireContext()) &&
-                Settings.canDrawOverlays(requireContext())) {
-            String manufacturer = Build.MANUFACTURER;
-            AppUtils.checkNotNullWithName(manufacturer, "MANUFACTURER");
-
-            Locale locale = Locale.ROOT;
-            AppUtils.checkNotNullWithName(locale, "ROOT");
-
-            String lowerCaseManufacturer = manufacturer.toLowerCase(locale);
-
-            AppUtils.checkNotNullWithName(
-                    lowerCaseManufacturer,
-                    "this as java.lang.String).toLowerCase(locale)"
-            );
-
-            String xiaomi = "xiaomi";
-            // On any other manufacturer the two checks above are enough.
-            if (!AppUtils.equalsNullable(xiaomi, lowerCaseManufacturer)) {
-                completeItemSetup(itemInfo);
-                return;
-            }
-
-
-            // The matched manufacturer needs all three of these too; if any one is missing,
-            // control falls through to the dialog.
-            if (PreferenceHelper.isRunInBackgroundEnabled(requireContext()) &&
-                    AppUtils.isBackgroundStartAllowed(requireContext()) &&
-                    PreferenceHelper.isAutoStartEnabled(requireContext())) {
-
-                completeItemSetup(itemInfo);
-                return;
-            }
-        }
-
-        // Reached whenever a required permission is missing. itemInfo is not kept, so nothing here
-        // locks the app later.
+        // Every required permission must be in place before any lock completes. Example: with
+        // overlays allowed but battery optimization still active, the check fails and the dialog
+        // is shown.
+        if (hasRequiredPermissions()) {
+            pendingItem = null;
+            completeItemSetup(itemInfo);
+            return;
+        }
+
+        // Reached whenever a required permission is missing. itemInfo is kept as pending and is
+        // locked on a later resume once the setup is complete, unless the dialog is cancelled or
+        // the view is destroyed first.
+        pendingItem = itemInfo;
         showSetupDialog();
     }
 
